This resolver can only be built for URL properties. Plain string properties already pass the same validation with the STRING kind, but there is no way to get a resolver for them. A caller that wants one would have to use the URL factory, and then every write would store the value as a URL. Please make resolvers available for plain string properties, and for any other simple kind whose payload is a String. Callers also need a way to ask a resolver which kind it works with. URL behaviour must stay exactly as it is today.

The resolver holds a fixed SimpleValueKind in a final field. That kind is checked against the property info when the resolver is built, and it is passed to setSimpleValue on every write. readValue does not look at the kind. It returns the payload of any ISimpleValue cast to String, and the default for anything else. The constructor is private. The only public way in is createForURL, which hard-codes SimpleValueKind.URL. The class is therefore general inside but offers only URL to the outside.

The gap shows in how the program uses the class. One cell builder calls validatePropertyInfo with SimpleValueKind.STRING to decide whether it can handle a property. Another calls it with URL, and only the URL one can then construct a resolver. For a string property, the only resolver that can be built from here is the URL one. The constructor calls validatePropertyInfo and ignores its boolean result. So a URL resolver on a string property would be created without complaint, apart from an optional warning. Each write would then go through setSimpleValue(SimpleValueKind.URL, value) and quietly change the value's kind.

Here is a concrete case: a writable, non-array string property whose value is a simple value with payload "Hello". Today createForURL gives a resolver whose readValue returns "Hello". writeValue("World") stores a URL-kind simple value holding "World", which is wrong for that property. With a string factory, readValue still returns "Hello", and writeValue("World") calls setSimpleValue(SimpleValueKind.STRING, "World"). The kind now matches what the builder validated.

I am adding createForString as the named counterpart of createForURL. I am also adding createForKind, which takes the kind as a parameter, for other string-payload kinds. Both named factories delegate to createForKind, so construction is written once. Behaviour for URL does not change: createForURL still builds a resolver with SimpleValueKind.URL, and every existing caller of it gets the same object as before. I considered making the constructor public, but that would hand out the one place where validation runs with no documented contract. A static factory fits the existing style and keeps the constructor private.

createForKind has one real hazard. readValue casts the payload straight to String. A kind whose payload is not a String would throw on the first read. I am not changing readValue to convert other payloads, because that would change what existing URL reads return in unusual cases. Instead the factory's javadoc states the requirement, and the comment in readValue about raw strings remains accurate. A null kind is rejected with an IllegalArgumentException. Otherwise it would reach isSimpleValueAllowed during validation and be stored for every later write, and it is better to fail where the caller made the mistake.

The getKind accessor answers the second need. Code holding an IStringValueResolver from one of these factories can tell a URL resolver from a plain string one without keeping that information alongside. It returns the final field, so the value is stable for the resolver's lifetime. It does not belong to IStringValueResolver, because that interface is probably shared with resolvers that have no kind at all.

Some comments also need to change. The header comment says the only factory fixes the kind to URL. The comment in createForURL says only URL resolvers can be made from outside. Both become false, so I am rewriting them to describe the URL, STRING and general factories. The field comment on kind stays true as written. validatePropertyInfo, its warning text and its return value stay as they are, since cell builders depend on them.

A test should pin down several things. createForString on a string property reads the existing payload and writes with SimpleValueKind.STRING. createForURL still writes with SimpleValueKind.URL. getKind reports the kind passed in. createForKind with null throws IllegalArgumentException. A property that holds no simple value should still read back the default string from either factory.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a string-typed simple value of a fixed kind; the only factory shown fixes it to
- * URL. The same kind is checked against the property at construction and used for every write, so
- * reads and writes agree on it. A simple value's payload is returned as a String, and any other
- * value returns the default.
+ * Reads and writes a string-typed simple value of a fixed kind; factories are provided for URL and
+ * STRING properties, and for any other kind whose payload is a String. The same kind is checked
+ * against the property at construction and used for every write, so reads and writes agree on it.
+ * A simple value's payload is returned as a String, and any other value returns the default.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.resolver;
 
@@ -32,6 +32,16 @@
 		validatePropertyInfo(property.getPropertyInfo(), kind);
 	}
 	
+	// PUBLIC
+	/**
+	 * Returns the kind this resolver reads and writes, so that callers can tell a URL resolver
+	 * from a plain string one.
+	 */
+	public SimpleValueKind getKind()
+	{
+		return this.kind;
+	}
+
 	// IStringValueResolver
 	public String readValue()
 	{
@@ -60,8 +70,27 @@
 	// STATIC
 	public static IStringValueResolver createForURL(IProperty property, String defaultValue)
 	{
-		// Only URL resolvers can be made from outside, because the constructor is private.
-		return new SimpleStringValueResolver(property, defaultValue, SimpleValueKind.URL);
+		// The constructor is private, so every resolver is made through these factories.
+		return createForKind(property, defaultValue, SimpleValueKind.URL);
+	}
+
+	public static IStringValueResolver createForString(IProperty property, String defaultValue)
+	{
+		return createForKind(property, defaultValue, SimpleValueKind.STRING);
+	}
+
+	/**
+	 * Creates a resolver for the given kind. The kind must carry a String payload, because
+	 * readValue casts the payload of a simple value directly to String.
+	 */
+	public static IStringValueResolver createForKind(IProperty property, String defaultValue,
+			SimpleValueKind kind)
+	{
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		return new SimpleStringValueResolver(property, defaultValue, kind);
 	}
 	
 	public static boolean validatePropertyInfo(IPropertyInfo propertyInfo, SimpleValueKind kind)
